The cache card on the settings screen reports a misleading size. It counts only entries lying directly in the cache directory, so a cache kept in subfolders shows as nearly empty, and anything under one megabyte reads "0 MB", the same as after clearing. Show the size of everything clearing targets, in bytes, kilobytes or megabytes with one decimal, as fits. Measuring and clearing a large cache must not freeze the screen; show a neutral placeholder until the figure is ready. The public sizeCache() should still return whole megabytes, but for the full cache.

The label on the cache card is built from sizeCache, and sizeCache has two separate ways of being wrong. It lists the cache directory once and adds file.length() for each direct entry. When an entry is a subdirectory, that length belongs to the directory entry itself and says nothing about the files inside it. The sum is then divided by 1000 * 1000 as integers, so whatever is left below a full megabyte disappears.

The two faults reinforce each other on this card. Suppose the cache directory holds one subfolder with 40,000,000 bytes of files, and the subfolder's own entry reports 4,096 bytes. The present loop adds 4,096, the division gives 0, and the label reads "0 MB ". Libraries that cache images or network responses usually work inside a folder of their own, so this is probably the normal case and not a rare one.

The second example is a single file of 640,000 bytes directly in the cache directory. Here the loop finds the right number, but the division still turns it into 0 and the label says "0 MB ". Clicking the clear card deletes the file and writes "0 MB " again, so the user gets no sign that anything happened. With the new code the first example reads "40.0 MB ", and the second reads "640 KB " before clearing and "0 B " after it.

The counting fix is a recursive sum in bytes, dirSize, that descends into directories and adds lengths only for entries that are not directories. I leave the directories' own lengths out on purpose. They are file system bookkeeping, and including them would let a tree of empty folders show a few kilobytes that the user never stored.

Once the sum walks the whole tree, where it runs starts to matter. Today init calls it while the screen is being built, and that is affordable because it lists one directory. A full walk over thousands of small files on slow television storage is another matter, and the deletion already does that kind of work directly in the click handler. Fixing the number alone would make opening the screen slower, so I treat the move off the main thread as part of the same change.

Both jobs are the same sequence with one optional step in front: perhaps delete, then measure, then show. I therefore replace deleteCache with one private method, refreshCache, that takes a flag for the deletion. The initial fill passes false and the click passes true. Having one path means the label cannot be formatted one way on opening and another way after clearing.

For the thread itself I prefer a single-thread executor to starting a new Thread each time. If the user clears while the first measurement is still running, two free threads could finish in either order, and the old large figure could land on top of the fresh small one. A single worker takes jobs in the order they are submitted, and since each job posts its text to the same main looper, the last request also writes last.

The executor is static. The menu creates a new SettingFragment when it loads this screen, so an executor per instance would need shutting down with each one, and two instances could still work on the same directory at once. One shared worker avoids both, at the cost of one idle thread after first use. I think that is a fair price for a screen with no other background work.

Getting back to the label needs some care, because init runs before the inflated view is attached. Posting through the view from a background thread at that moment is unreliable on older Android versions, where the pending queue belongs to the calling thread. refreshCache instead creates a Handler before handing over the job. It is called from init and from a click, both on the main thread, so the handler delivers there regardless of whether the view is attached yet.

A job may also outlive the screen. I take the application context up front, so the worker never calls getContext() after the fragment has been detached, when it would return null. The label is held in a local variable as well. A late result then goes to the view that asked for it, and setting text on a TextView that is no longer displayed does no harm. If the view has been built again in the meantime, its own call to refreshCache fills the new label.

Until the result arrives the label shows "...". Without that, opening the screen would show whatever text the layout carries, and a click on clear would leave the old size standing as though nothing had begun. I considered disabling the card during the work, but a disabled view gives up focus, and on a remote-driven screen that throws the user to another row. Repeated clicks are harmless anyway: they queue up, and the later ones find little or nothing to delete.

The error handling around deletion stays as it is: an exception is caught and printed, and the measurement still follows. That matters more than before, since an uncaught exception on the worker would take the whole app down and leave the placeholder behind. dirSize also has to accept null from listFiles, because a directory can vanish between being listed and being opened. Such a directory counts as empty. If some files resist deletion, the label reports what is really left.

For the text I keep the decimal units that the division by 1000 * 1000 already implies, and the trailing space the label has today. Below 1,000 the figure is in bytes, below 1,000,000 in whole kilobytes, and from there in megabytes with one decimal, so 999,999 gives "999 KB " and 1,000,000 gives "1.0 MB ". I stop at megabytes, which means 1,500,000,000 reads "1500.0 MB ", still clear enough. The format uses Locale.US so that the digits and the point look alike in all three forms. sizeCache itself is public, so it keeps its name, return type and unit, and only its total becomes complete; 2,500,000 bytes still gives 2.

A test should pin the sum and the boundaries. A temporary tree with a file at the top, one two levels down and an empty folder should add up to exactly the two file lengths, and a path that does not exist should give 0. The text is worth checking at 0, 999, 1,000, 999,999 and 1,000,000. On the screen itself, the checks are that the placeholder gives way to a figure after opening, that clearing a nested cache brings the label down to "0 B " when nothing new is written meanwhile, and that leaving the screen during a clear does not crash.

@@ -4,8 +4,9 @@
  * file named after the app_name string, and fills the controls with them. Each click handler
  * writes its change back to that same file and then calls initDemo, which rereads the file and
  * restyles the sample text, so the preview follows the stored values rather than the controls.
- * Focus listeners draw a stroke on the focused card for remote navigation. The cache card deletes
- * the cache directory tree and refreshes the size label.
+ * Focus listeners draw a stroke on the focused card for remote navigation. The cache card shows
+ * the total size of the cache directory tree and deletes that tree when clicked; both jobs run on
+ * a worker thread, and the size label is filled in when they finish.
  */
 package com.zalrirel.androidtv.View.Fragment;
 
@@ -30,6 +31,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingFragment extends Fragment {
 
@@ -39,10 +43,15 @@
      */
     View view;
     /**
-     * demo is the live preview of the subtitle style; cache shows the cache size in whole
-     * megabytes.
+     * demo is the live preview of the subtitle style; cache shows the cache size with a unit that
+     * fits it, or "..." while the size is being worked out.
      */
     TextView demo,cache;
+    /**
+     * Measures and clears the cache away from the main thread. It has one thread and is shared by
+     * all instances, so jobs run in the order they were asked for and the last one sets the label.
+     */
+    private static final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
     MaterialCardView subtitle_back_color_value,subtitle_color_value,subtitle_size_mines,subtitle_size_add,subtitle,
             subtitle_color,subtitle_back_color,clear_cache;
     TextView subtitle_size;
@@ -89,8 +98,8 @@
 
         switchh.setChecked(sp.getBoolean("subtitle",true));
 
-        // sizeCache returns whole megabytes, so a cache under 1,000,000 bytes shows as "0 MB ".
-        cache.setText(String.valueOf(sizeCache())+" MB ");
+        // Only measures; the label gets its figure once the worker thread is done.
+        refreshCache(false);
 
         initDemo();
 
@@ -185,8 +194,9 @@
         clear_cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion and the refresh of the size label both happen in deleteCache.
-                deleteCache(getContext());
+                // The card stays enabled meanwhile, since disabling it would lose the remote's
+                // focus; further clicks just queue up behind this one.
+                refreshCache(true);
             }
         });
 
@@ -324,16 +334,35 @@
 
 
     /**
-     * Any exception from the deletion is caught and printed, so the size label is still refreshed
-     * afterwards.
-     */
-    private void deleteCache(Context context) {
-        try {
-            File dir = context.getCacheDir();
-            deleteDir(dir);
-        } catch (Exception e) { e.printStackTrace();}
-
-        cache.setText(String.valueOf(sizeCache())+" MB ");
+     * Deletes the cache first if clear is true, then measures it and shows the result. Any
+     * exception from the deletion is caught and printed, so the size label is still refreshed
+     * afterwards. Must be called on the main thread, because the handler posts back to the caller.
+     */
+    private void refreshCache(final boolean clear) {
+        final Context context = getContext().getApplicationContext();
+        final Handler handler = new Handler();
+        // Held locally, so a late result goes to the label that asked for it.
+        final TextView label = cache;
+        label.setText("...");
+
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clear) {
+                    try {
+                        deleteDir(context.getCacheDir());
+                    } catch (Exception e) { e.printStackTrace();}
+                }
+
+                final String text = formatSize(dirSize(context.getCacheDir()));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        label.setText(text);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -360,24 +389,42 @@
     }
 
     /**
-     * Sums the lengths of the direct entries of the cache directory only; files inside
-     * subdirectories are not counted. Integer division by 1000 * 1000: 2,500,000 bytes gives 2,
-     * and anything under 1,000,000 bytes gives 0.
+     * Size of all files in the cache directory tree in whole megabytes. Integer division by
+     * 1000 * 1000: 2,500,000 bytes gives 2, and anything under 1,000,000 bytes gives 0.
      */
     public long sizeCache(){
-
-        File cache = getContext().getCacheDir();
-        File[] cacheFileLists = cache.listFiles();
-
-        long cacheSize = 0;
-        // Each entry's length is added as reported; for a subdirectory this is the directory
-        // entry's own length, not the total size of its files.
-        for(File file: cacheFileLists){
-            cacheSize = cacheSize + file.length();
+        return dirSize(getContext().getCacheDir())/(1000 * 1000);
+    }
+
+    /**
+     * Sums the file lengths of the whole tree under dir, in bytes. listFiles returns null for a
+     * directory that has just vanished, which counts as empty.
+     */
+    private long dirSize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
         }
 
-        return  (cacheSize/(1000 * 1000));
-
+        long size = 0;
+        for (File file : children) {
+            size = size + (file.isDirectory() ? dirSize(file) : file.length());
+        }
+        return size;
+    }
+
+    /**
+     * Uses decimal units like sizeCache: 640 gives "640 B ", 640,000 gives "640 KB " and
+     * 2,500,000 gives "2.5 MB ".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1000) {
+            return bytes+" B ";
+        } else if (bytes < 1000 * 1000) {
+            return (bytes/1000)+" KB ";
+        } else {
+            return String.format(Locale.US,"%.1f MB ",bytes/(1000.0 * 1000.0));
+        }
     }
 
 }
